The book request field has no length limit. Someone can paste pages of text and it is sent and stored as one report. The field gives no hint of how much is reasonable. It should show a visible character count with a fixed maximum. The send button should stay disabled while the text is over that maximum, so oversized requests never reach the team's report list.

Today the only rule on the request text is that it must not be blank. checkButtonStatus turns the send button orange and clickable as soon as StringUtils.isBlank is false. sendRequest trims the text, repeats the blank check and stores whatever is left as the content of an ErrorReport. A request of several thousand characters is therefore accepted. It is written remotely, inserted at the top of dataList and shown in full in the history row. The user gets no feedback about length while typing.

I want a single limit, MAX_REQUEST_LENGTH, set to 500. The user should see it through the TextInputLayout's built-in counter, enabled in init with setCounterEnabled and setCounterMaxLength. The counter shows the current count against the maximum and takes the error styling once it is exceeded, so I need no new string resource or toast. The other obvious option is an InputFilter.LengthFilter on the EditText. I reject it because it cuts pasted text silently, and the user could send a request whose end is gone without noticing. With the counter, nothing the user typed is lost and they can shorten it themselves.

Enforcement follows the pattern the file already uses for blank text. checkButtonStatus disables the button and paints it gray when the text is blank or its raw length is above MAX_REQUEST_LENGTH. sendRequest repeats the rule on the trimmed content before it opens the progress dialog, in case it runs while the button should be off. The text watcher already calls checkButtonStatus after every change, so the button reacts as the count crosses the limit. checkButtonStatus also runs right after the listener is set, so the initial state stays correct. The two comments that describe the blank rule need rewording so they also cover length.

One edge case is text just over the limit only because of trailing spaces. The button check uses the raw length, matching what the counter shows, so the button is gray there even though the trimmed content would fit. That is deliberate: the button agrees with the red counter the user sees, and deleting the spaces enables it. The reverse case cannot get past both checks, because trimmed length is never greater than raw length. Stored reports keep the same fields and format. Existing history rows longer than 500 characters still load and display as before, since the limit applies only to new input. The screen still opens and behaves normally for text under the limit.

For example, 600 pasted characters currently give an orange, clickable button, and all 600 characters are stored. With the change, the counter shows 600 over 500 in error style, the button is gray and disabled, and nothing is sent. A request like "Dune, Frank Herbert" behaves exactly as now. A test should type 500 characters and expect the button enabled, then 501 and expect it disabled.

@@ -83,6 +83,11 @@
      * Value of the TYPE extra that marks a report as a book request.
      */
     private static final String REPORT_TYPE_REQUEST_BOOK = "REQUEST_BOOK";
+    /**
+     * Most characters one request may hold; the field shows a counter against it and the send
+     * button stays disabled above it.
+     */
+    private static final int MAX_REQUEST_LENGTH = 500;
 
     private Activity activity;
     private LinearLayout layoutClose;
@@ -136,6 +141,11 @@
                 }
             });
 
+            // A visible counter instead of a hard input filter, so pasted text is never cut
+            // silently; the counter turns to its error style once the limit is passed.
+            txtInputRequest.setCounterEnabled(true);
+            txtInputRequest.setCounterMaxLength(MAX_REQUEST_LENGTH);
+
             txtInputRequest.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,9 +190,11 @@
     }
 
     private void checkButtonStatus() {
+        String text = txtInputRequest.getEditText().getText().toString();
         // isBlank counts text made only of whitespace as empty, so '   ' keeps the button gray and
-        // disabled, as the trimmed check in sendRequest does.
-        if (StringUtils.isBlank(txtInputRequest.getEditText().getText().toString())) {
+        // disabled, as the trimmed check in sendRequest does. Text longer than MAX_REQUEST_LENGTH
+        // is treated the same way, matching the raw count the counter under the field shows.
+        if (StringUtils.isBlank(text) || text.length() > MAX_REQUEST_LENGTH) {
             layoutSend.setEnabled(false);
             layoutSend.setClickable(false);
             layoutSend.setBackgroundResource(R.drawable.background_button_gray);
@@ -200,10 +212,10 @@
             EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_signin_require", CuteToast.INFO));
             return;
         }
-        // The blank check repeats the button rule in case sendRequest runs while the text is
-        // blank.
+        // The blank and length checks repeat the button rule in case sendRequest runs while the
+        // text is blank or too long.
         String content = txtInputRequest.getEditText().getText().toString().trim();
-        if (StringUtils.isBlank(content)) {
+        if (StringUtils.isBlank(content) || content.length() > MAX_REQUEST_LENGTH) {
             return;
         }
 
